The sale detail screen's member-grade gate is only tested on the side that lets a call through. Nothing checks that a low grade on the sale screen leads to the VIP centre and never fetches the seller's number. A regression there would hand out phone numbers to members who have not paid, so the refusing side should be covered as well as the allowing one.

The rental test gives the screen grade(3) and confirms the popup. It then waits for rl_start_vip to become visible and checks that user_grade carried the stored token. The sale test covers two other cases. Without a token the contact button goes to LoginActivity. With a token, the CALL_PHONE permission and grade(2), confirming the popup starts an ACTION_CALL to the number from get_phone. So the sale screen's grade check is tested only where it says yes. If SaleDeliteActivity stopped looking at the grade and always called get_phone, every test here would still pass.

I want a third test on the sale screen that mirrors the rental gate. It launches the sale detail with a token and grade(3) and confirms the popup. It waits for the VIP row, checks the token sent with user_grade, and checks that get_phone was never requested. I could extend the existing sale test with a third click after the call. But that test already moves through two states, and a failure in the VIP step would then hide behind the login and call steps. A separate test keeps each outcome on its own.

I deliberately grant CALL_PHONE and register a get_phone answer in the new test. That way, if the gate were broken, the screen would find nothing in its way and the request would really go out. The null check on server.last("app/index/get_phone") then catches it, instead of passing only because the permission or the reply was missing. It uses listing id 33 and token t2, so the recorded values plainly come from this test. The server and the stored preferences are probably reset per test by ShopTest, since the existing tests already assume a clean token state. I still have to check that against the base class. The popup ids tv_queding and rl_start_vip are probably shared between the two detail screens, because both are opened from R.id.btn and confirmed the same way. I avoid new imports by asserting the null with assertTrue, which the file already imports.

The header comment says the grade helper varies only the grade number "between the two tests". With a third test that sentence becomes false, so I reword it and add a line describing the new case. The grade helper's own javadoc stays accurate: grade 3 still means the VIP centre and grade 2 still means the call.

Take grade(3) on the sale screen with listing 33. Today no test drives this path. With the new test, confirming the popup sends user_grade with token t2. The test then waits for rl_start_vip to show, and requires that server.last("app/index/get_phone") is still null. Compare the existing grade(2) run on listing 32, which still ends in tel:13800000003 and a get_phone request with id 32. That run is unchanged.

@@ -3,8 +3,9 @@
  * listing and the member-grade gate, then favourite and share. It also opens a nearby repair shop
  * from the second tab and launches that shop's detail. The sale test contacts first without a
  * token, which goes to login. It then contacts with a token and a grade that lets the phone call
- * start. The grade helper builds the user_grade reply so that only the grade number changes
- * between the two tests.
+ * start. A third test gives the sale screen a grade that is too low and checks that the popup
+ * offers the VIP centre and the number is never asked for. The grade helper builds the
+ * user_grade reply so that only the grade number changes between the tests.
  */
 package solnono.bdy.guangzhou.shop;
 
@@ -123,4 +124,25 @@
         assertEquals("tel:13800000003", call.getDataString());
         assertEquals("32", sent("app/index/get_phone", "id"));
     }
+
+    @Test
+    public void saleDetailOffersTheVipCentreInsteadOfCallingWhenTheGradeIsTooLow() throws Exception {
+        SPUtils.getInstance().put("token", "t2");
+        // Permission and number are both available, so only the grade can stop the call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answer("app/index/lease_business_dateils", "{\"result\":1,\"data\":{\"list\":{\"id\":33,\"name\":\"柳工装载机\",\"price\":\"12万\","
+                + "\"factory_time\":\"2018\",\"use_time\":\"3年\",\"describe\":\"一手车\",\"images\":[\"\"]}}}");
+        answer("app/index/user_grade", grade(3));
+        answer("app/index/get_phone", "{\"result\":1,\"data\":{\"phone\":\"13800000004\"}}");
+        SaleDeliteActivity sale = launch(open(SaleDeliteActivity.class, "33"));
+        waitFor(() -> texts(sale.getWindow().getDecorView()).contains("出厂时间：2018"));
+
+        // grade 3: the popup offers the VIP centre and the seller's number is never fetched
+        click(sale.findViewById(R.id.btn));
+        View pop = latestPopup().getContentView();
+        click(pop.findViewById(R.id.tv_queding));
+        waitFor(() -> pop.findViewById(R.id.rl_start_vip).getVisibility() == View.VISIBLE);
+        assertEquals("t2", sent("app/index/user_grade", "token"));
+        assertTrue(server.last("app/index/get_phone") == null);
+    }
 }
